When the configuration download in "true" mode finishes with some items not stored, the user only sees "Partial data downloaded ! Do you want to try again?". Nothing says which parts failed: attributes, menus, levels or something else. The user has to choose between retrying and giving up without knowing what is missing.

The partial-download message should name each item that failed in that run, including one that was cut short by an exception. Items the server returned no data for should not be listed. When no specific item is known, the message should stay exactly as it is today.

The download task walks the list read from CVR config column 8. For each item it requests the data, hands the reply to the matching insert routine, and leaves the result in the shared str_Str field. At the bottom of the loop, one check (str_Str compared case-insensitively with "success") turns bln_response into "false". After that nothing records which item caused it. onPostExecute in "true" mode receives only "false" and shows a fixed text. The information the user needs exists for a moment inside the loop, and the code throws it away.

Collecting the failures looks simple: record the item wherever bln_response is set to "false". The trouble is str_Str itself. Each branch assigns it only when it calls an insert. A reply of "not found" or "%%" skips the insert, and so does an "E…" reply, although that case never gets that far because it returns early. On a skipped item, str_Str still holds the previous item's result. If the previous item failed, the skipped item fails the check again.

For the overall result that stale value is harmless. The field only ever goes from "true" to "false", and a skipped item can only repeat a "false" that an earlier item already caused. For a per-item list it is wrong. A "%%" reply right after a failed insert would be reported as a second failure. So every item has to start from a clean outcome. I set str_Str to "success" at the top of each iteration. With that reset, a skipped item never counts as failed, and an inserted item counts as failed only when its own insert result fails the check. The returned value is unchanged in every case. An item that fails still sets bln_response exactly as before, and a skipped item could not change it before either. The reset also stops a second run on the same Sync instance from inheriting the last item of the previous run.

I keep the failures in a Vector field on the Sync instance. java.util.Vector is already imported and used for syncStatusVec. doInBackground writes the field and onPostExecute reads it. AsyncTask orders those two steps, so no extra synchronisation is needed, and Vector is synchronised anyway. The list is emptied at the start of doInBackground, before the CVR row is read, so it only ever describes the current run. bln_response deliberately stays sticky for the instance, as its own comment says. A second run that stores everything therefore still returns "false", but its failure list is empty, and the message then falls back to today's exact text.

Exceptions need their own handling. The whole loop sits inside one try. The catch only prints the trace and sets bln_response to "false". The loop variable is gone by then, so the catch cannot tell which item was being processed. I add a local, str_currentItem, declared before the try and initialised to null so it is definitely assigned where the catch reads it. It is set first thing in each iteration. The catch adds that item's label unless it is already there. An exception before the loop starts, for example while splitting the list or reading the CVR row, leaves str_currentItem null, so nothing is recorded and the plain message appears.

Can an item already be in the list when the catch runs? The end-of-loop check is the last statement of an iteration, and the next iteration sets str_currentItem before anything that can throw. So in practice the item in the catch has not been recorded yet. The contains check is only a guard against listing a tag twice.

For the text I reuse getSplashString, since those are the labels the user has just seen in the progress dialog. Used raw, they would read badly in a list ("Menu..., Attributes..."). Several tags also share a label: DML, DUP, DPC and DPD all give "Menu...". A helper, getDownloadLabel, strips the trailing dots and appends the trimmed tag in brackets. getSplashString returns "" for tags it does not know, such as L-prefixed level tags, DDD or ZZZ. For those the helper uses the trimmed tag alone. So "DAT" gives "Attributes (DAT)", "DML" gives "Menu (DML)", "DSF" gives "Standard Fair Table (DSF)" and "L1" gives "L1". A second helper joins the entries with ", ".

I considered leaving getSplashString's result as it is and deduplicating by label. That would merge a DML failure and a DUP failure into one "Menu" entry and lose exactly the detail the user needs. I also considered rewriting the eight near-identical branches into one dispatch, so the outcome would be produced in a single place. That would mean re-encoding their real differences: "SUCCESS" versus "success", DMT and DSC letting "%%" through, DWW forcing success, and which splash text each branch sets. It is far more risk than this feature needs. The per-item reset and a single recording point at the existing check give the same information.

The dialog change is confined to the "true" mode branch that shows the partial message. I build the message as "Partial data downloaded !\n", then add " Not downloaded: " plus the joined labels and "\n" only when the list is non-empty, then " Do you want to try again?". With an empty list the concatenation is character for character the old string. The Yes and No buttons keep their handlers. The other modes ("false" from the date and entry screens, "update", "GND_succ", "login") never show this dialog, so they see no difference.

Example one: the list is "DAT@DML@DPL". The DAT insert returns something other than "SUCCESS", the DML reply is "%%", and DPL stores fine. Today str_Str stays at the DAT result through the skipped DML item, doInBackground returns "false", and the user reads "Partial data downloaded !\n Do you want to try again?". With the reset and recording, DML starts as "success" and is skipped without being listed. The return is still "false", and the message becomes "Partial data downloaded !\n Not downloaded: Attributes (DAT)\n Do you want to try again?".

Example two: the same list, but the DML insert throws on a malformed reply. Today the catch returns "false" with the generic message. Now str_currentItem is "DML", so the list holds "Menu (DML)". Because the first example failed too on this instance-independent run? No: in this run DAT succeeded, so "Menu (DML)" is the only entry. DPL is never attempted and is not listed, because the loop really did stop at DML.

One inconsistency I leave alone on purpose. Branches that expect "SUCCESS" acknowledge an item only on an exact upper-case match, while the final check ignores case. An insert that answers lower-case "success" there is neither acknowledged nor counted as failed. It stays unlisted, consistent with how it affects the result today. Changing that would change what is acknowledged to the server.

Besides the dialog text, the comments that change are the ones on the fields, the DownloadData mode description, the start of doInBackground, the loop-end check and the catch. They now mention the recorded items. A test should check four things. First, a run with one failing insert followed by a "%%" reply lists only the failing item. Second, an exception during an insert lists that item. Third, an exception before the loop leaves the list empty and keeps the old message text. Fourth, a second run on the same instance starts with an empty list.

@@ -60,9 +60,15 @@
 	
 	/**
 	 * After construction bln_response is only ever set to "false", so once any item fails, the
-	 * download result stays "false" for this instance.
+	 * download result stays "false" for this instance. str_Str holds the insert result of the item
+	 * being downloaded and starts every item as "success".
 	 */
 	String str_Global="FAIL",bln_response="true", str_Str = "success",strResp = "";
+	/**
+	 * Labels of the items that failed in the latest download run, in list order, as given by
+	 * getDownloadLabel. The partial-download dialog names them. Emptied when a run starts.
+	 */
+	Vector failedDownloads = new Vector();
 	/**
 	 * int_download counts stored and acknowledged items. percentage is int_download*100/total with
 	 * integer division, so 2 of 3 gives 66.
@@ -341,7 +347,8 @@
 	}
 	/**
 	 * blVal picks the UI. "true" gives a horizontal progress bar with result dialogs, "GND_succ" a
-	 * spinner and a success dialog on PCP.Pcp, "update" a spinner, and "login" shows nothing.
+	 * spinner and a success dialog on PCP.Pcp, "update" a spinner, and "login" shows nothing. In
+	 * "true" mode a partial download names the items that failed.
 	 */
 	public class DownloadData extends AsyncTask < String, Integer, String> {
 		private ProgressDialog dialog ;
@@ -469,9 +476,13 @@
 				}
 				else if(blVal.equals("true")){
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				// Reached when doInBackground returned "false" because some item failed. Yes asks
-				// Configure to send again, and No closes Configure and restarts login.
-				builder.setMessage("Partial data downloaded !\n Do you want to try again?")
+				// Reached when doInBackground returned "false" because some item failed. The
+				// message names the failed items when any were recorded. Yes asks Configure to
+				// send again, and No closes Configure and restarts login.
+				String str_partialMsg = "Partial data downloaded !\n";
+				if(!failedDownloads.isEmpty())
+					str_partialMsg += " Not downloaded: "+getFailedDownloadsText()+"\n";
+				builder.setMessage(str_partialMsg+" Do you want to try again?")
 				.setCancelable(false)
 				.setPositiveButton("Yes", new DialogInterface.OnClickListener(){
 					public void onClick(DialogInterface dialog, int id) {
@@ -561,8 +572,12 @@
 		protected String doInBackground(String... params) {
 			// Reads the list and the mismatch flag from CVR config columns 8 and 9, overwriting
 			// the fields doCVRCheck may have set. An empty list skips the loop and returns
-			// bln_response as it stands.
+			// bln_response as it stands. The failed-item list is emptied first, so it describes
+			// only this run.
 			ReadWriteData rw = new ReadWriteData(context,EntryActivity.dbName,null,1);
+			failedDownloads.removeAllElements();
+			// The item being processed, so the catch below can record it if it throws.
+			String str_currentItem = null;
 	
 			try {
 				
@@ -586,6 +601,10 @@
 				
 				
 				for( int i=0 ; i < h ; i++ ){
+					str_currentItem = str_downloadData[i];
+					// Every item starts as not failed, so an item skipped for a "not found" or "%%"
+					// reply does not take over the previous item's result.
+					str_Str = "success";
 					// Label and progress are published before the request, so the bar shows the
 					// items already completed.
 					EntryActivity.splashString = getSplashString(str_downloadData[i]);
@@ -752,19 +771,26 @@
 							}
 						}
 					}
-					// A failed item marks the overall result "false" but the loop goes on to the
-					// remaining items.
-					if(!str_Str.equalsIgnoreCase("success"))
+					// A failed item marks the overall result "false" and is recorded for the
+					// partial-download message, but the loop goes on to the remaining items.
+					if(!str_Str.equalsIgnoreCase("success")){
 						bln_response = "false";
+						failedDownloads.addElement(getDownloadLabel(str_downloadData[i]));
+					}
 						
 					
 				}
 			}
 			} catch (Exception e) {				
 				// Any exception, such as a reply with unexpected fields, ends the loop with result
-				// "false".
+				// "false". The item being processed is recorded as failed unless it already was.
 				e.printStackTrace();
 				bln_response = "false";
+				if(str_currentItem != null){
+					String str_label = getDownloadLabel(str_currentItem);
+					if(!failedDownloads.contains(str_label))
+						failedDownloads.addElement(str_label);
+				}
 			}
 			finally{
 				EntryActivity.bl_forceFullDelete = false;
@@ -875,6 +901,32 @@
 		return splash;
 	}
 	/**
+	 * Names a download tag for the partial-download message: its progress label without the
+	 * trailing dots, followed by the trimmed tag in brackets, or the trimmed tag alone when it has
+	 * no label. For example "DAT" gives "Attributes (DAT)" and "L1" gives "L1".
+	 */
+	String getDownloadLabel(String Tag){
+		String label = getSplashString(Tag);
+		while(label.endsWith("."))
+			label = label.substring(0, label.length()-1);
+		if(label.trim().equals(""))
+			return Tag.trim();
+		return label+" ("+Tag.trim()+")";
+	}
+	/**
+	 * Joins the recorded failed items with ", ", in the order they failed. Gives "" when none
+	 * were recorded.
+	 */
+	String getFailedDownloadsText(){
+		StringBuffer str_failed = new StringBuffer();
+		for (int i = 0; i < failedDownloads.size(); i++) {
+			if(i > 0)
+				str_failed.append(", ");
+			str_failed.append(failedDownloads.elementAt(i));
+		}
+		return str_failed.toString();
+	}
+	/**
 	 * Splits the reply into "$"-separated records and requires field 2 of each to equal "Success"
 	 * exactly. For example, "1^a^Success$2^b^Failed" gives false. A record with fewer than three
 	 * fields throws. The outcome is also stored in blSync.
